A stroke that is already being drawn does not stay with the finger that started it. If a second finger or the palm touches the page and the drawing finger then lifts first, the stroke carries on from wherever the other finger rests, so a long straight line shoots across the page. A stroke should belong to the finger that began it: it should end with its closing dot where that finger leaves the screen, and whatever still touches the page should add nothing until a new touch begins. Ordinary single-finger drawing must give exactly the dots it gives today.

The sampler reads every position through `ev.x` and `ev.y`. Those are shorthand for the pointer at index 0 of the event, not for any particular finger. With one finger down the two are the same thing. With two they are the same only as long as the drawing finger happens to sit at index 0, and Android reassigns indices when a pointer leaves. The id of a pointer is stable for as long as it is down; its index is not.

The guard at the top handles a second finger only while `isDragging` is false, where it treats the gesture as a pinch and drops the stroke. Once dragging has begun, a second contact is tolerated, which is sensible for a pen-like surface where a palm may brush the page. But nothing after that point remembers whose stroke it is. The closing dot is sent for `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_UP` arrives only when the last finger leaves. The first finger lifting while another remains is an `ACTION_POINTER_UP`, which sends no closing dot.

Some values make this concrete. Say the last reported dot is (300, 300), a palm rests at (800, 900), and the drawing finger lifts at (302, 301). Today that lift reports nothing. On the next move the palm is at index 0, say at (801, 900). The distance from the last dot is about 782 pixels, far above `minSampleDist`, so `addDot(801, 900, false)` goes out and the listener joins it to (300, 300). When the palm finally lifts, the closing dot lands there as well.

What I want for the same input is `addDot(302, 301, true)` at the moment the drawing finger lifts, and silence from the palm afterwards. So the sampler needs to record the pointer id at `ACTION_DOWN`, look positions up by that id, and treat the departure of that id as the end of the stroke. At a down event there is exactly one pointer, so `getPointerId(0)` is the right id to take.

One alternative is to extend the guard so that any second finger ends or drops the stroke even while dragging. It is a smaller change, but it would cut off strokes whenever a palm touches the page, and the `!isDragging` condition reads as a deliberate choice to let those continue. Another is to hand the stroke to the remaining finger by resetting `lastX` and `lastY` to its position. That hides the jump in the spacing check, but the listener would still see two dots far apart with no closing dot between them, so the line would still be drawn.

In the pointer-up case I compare the id at `ev.actionIndex` with the recorded one. If the palm is what lifts, nothing ends and the stroke goes on. If the drawing finger lifts, its coordinates are still in that event, since the departing pointer is included in its own `ACTION_POINTER_UP`, so the closing dot can be placed at the true lift point. This case matters only while dragging, because before that the guard has already dropped a gesture with more than one pointer.

Looking a pointer up by id brings a failure that reading index 0 never had: `findPointerIndex` returns -1 when the id is absent, and passing that to `getX` would throw. A consistent event stream should not do this, but a parent view that filters or splits events could. If it happens on a move, I close the stroke rather than skip the event, because the finger is evidently gone and an open stroke would otherwise wait for a lift that may belong to someone else. The closing dot then falls back to `lastX` and `lastY`, which hold the last reported dot, or the down point if dragging never started.

There are now three ways a stroke can end, so the closing dot and the state reset belong in one private function. It keeps the present order, calling the listener first and clearing the fields after. The recorded id is cleared there and also in the pinch guard, so it is set only while a stroke is live. That guard still sends no closing dot for a dropped stroke; this is a separate question and I leave it alone.

For a single finger nothing changes. A down at (100, 100), a move to (200, 100) past the slop and a lift at (201, 100) give (100, 100, false), (200, 100, false), (201, 100, true) both before and after, because the recorded id always resolves to the only pointer. The slop test, the repeated down point and the spacing test keep their comparisons and only take their coordinates from the resolved pointer.

One effect reaches the caller. Once the drawing finger has lifted, later events from the remaining finger find `isDown` false, and by the comment on the guard such events are ignored until the next down, so the sampler probably answers false for them. `BookPageView` uses that answer as a branch condition, so those events may pass to whatever comes next there. The same already happens after a pinch drops a stroke, so I expect it to be harmless, but it is worth checking by hand on a device.

Tests should feed multi-pointer events with a recording listener. The main one drags with the first pointer, adds a second, lifts the first, and asserts that the last dot is the closing one at the lift point and that further moves and the final up add none. A second lifts the extra finger first and asserts that the stroke continues. A third sends a move without the recorded id and expects a closing dot at the last reported position. A fresh down after each should start a normal stroke, and a plain single-finger stroke should pin the unchanged sequence.

@@ -2,7 +2,9 @@
  * Turns raw single-finger touch events into a thinned stream of dots for listener. The down point
  * is reported until the finger moves past the system touch slop. After that, a new point is
  * reported only once it is at least minSampleDist from the last reported point. Lifting or
- * cancelling sends a final dot marked isUp.
+ * cancelling sends a final dot marked isUp. A stroke belongs to the finger that started it: other
+ * fingers that touch while it is being drawn add no dots, and it ends when its own finger lifts,
+ * even if others stay down.
  */
 package cn.norraria.pen.view
 
@@ -22,10 +24,17 @@
 
     companion object {
         private const val TAG = "TouchSampler"
+
+        // Never used by the system as a pointer id.
+        private const val INVALID_POINTER_ID = -1
     }
 
     private var isDown = false
     private var isDragging = false
+
+    // Id of the finger that draws the current stroke. Unlike its index, the id does not change when
+    // other fingers come and go.
+    private var activePointerId = INVALID_POINTER_ID
 
     private var lastX = 0f
     private var lastY = 0f
@@ -38,6 +47,7 @@
         // until the next down.
         if (isDown && !isDragging && ev.pointerCount != 1) {
             // 缩放中 直接取消
+            activePointerId = INVALID_POINTER_ID
             isDown = false
             return false
         }
@@ -50,6 +60,7 @@
         val result = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDown = true
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
                 true
@@ -59,30 +70,44 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // end
-                listener.addDot(ev.x, ev.y, true)
-                isDown = false
-                isDragging = false
-                lastX = 0f
-                lastY = 0f
+                endStroke(ev)
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. Only the drawing finger ends the stroke; otherwise
+                // a remaining finger would take over and pull a line across to itself.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    endStroke(ev)
+                }
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The drawing finger is gone without a lift of its own.
+                    endStroke(ev)
+                    return true
+                }
+
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+
                 // Every move that stays within the slop reports the down point again; lastX and
                 // lastY still hold that point.
                 if (!isDragging) {
-                    val dist = sqrt((ev.x - lastX) * (ev.x - lastX) + (ev.y - lastY) * (ev.y - lastY))
+                    val dist = sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY))
                     isDragging = dist >= touchSlop
                     listener.addDot(lastX, lastY, false)
                 }
 
                 if (isDragging) {
-                    val dist = sqrt((ev.x - lastX) * (ev.x - lastX) + (ev.y - lastY) * (ev.y - lastY))
+                    val dist = sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY))
                     // Spacing is measured from the last emitted dot, not the last event, so slow
                     // movement still produces a dot after enough travel.
                     if (dist >= minSampleDist) {
-                        listener.addDot(ev.x, ev.y, false)
-                        lastX = ev.x
-                        lastY = ev.y
+                        listener.addDot(x, y, false)
+                        lastX = x
+                        lastY = y
                     }
                 }
 
@@ -95,4 +120,18 @@
 
         return result
     }
+
+    // Sends the closing dot at the drawing finger's position, or at the last known point if ev no
+    // longer contains that finger, and resets the state for the next down.
+    private fun endStroke(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        val x = if (index >= 0) ev.getX(index) else lastX
+        val y = if (index >= 0) ev.getY(index) else lastY
+        listener.addDot(x, y, true)
+        isDown = false
+        isDragging = false
+        activePointerId = INVALID_POINTER_ID
+        lastX = 0f
+        lastY = 0f
+    }
 }
